The methods that report which way time is moving, from `checkTimeDirection1` to `monitorTime`, ask the system clock for the time again in each comparison. A call that finds the clock has not gone backwards therefore pays for three clock reads, and its two comparisons can judge two different moments. These checks should cost no more than a baseline and one later reading, with the message describing that single pair. The three messages stay as they are. It is accepted that a call may now say time stood still where a tick between comparisons used to make it say forward.

The eight methods `checkTimeDirection1`, `checkTimeDirection2`, `compareClock`, `compareTime`, `verifyTimeFlow`, `probeClock`, `trackTime` and `monitorTime` share one shape. Each stores `System.currentTimeMillis()` as a baseline, then calls it again inside the `if` condition, and again inside the `else if` condition. Only when the clock has gone backwards does the first condition succeed and spare the third call. On an ordinary machine that almost never happens, so the usual path is the expensive one: three reads to choose one of three lines.

The third read buys nothing. The less-than test and the equality test are two halves of one question, namely how a later moment relates to the baseline. One later value answers both. The present code asks about one moment in the first test and a different moment in the second, so the extra read is wasted work and also makes the answer slightly incoherent.

The cleanest way to see this is with values. Suppose the baseline is 1000, the next read gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test fails, the equality test holds, and the method prints "Time stood still!". Both are defensible, but the second is what the reading it took actually says.

A stranger case shows the incoherence better. Take a baseline of 1000, a second read of 1000, and then a clock adjustment that makes the third read 995. Today the first test is false because it saw 1000, the second is false because 995 is not 1000, and the method announces that time is moving forward although the clock has just gone back. With one later reading the forward message can only appear when that reading is greater than the baseline, because less and equal have both been ruled out for the same number.

So I store the later reading in a local called `now`, taken immediately after the baseline, and let both conditions compare against it. The baseline keeps its name in each method, `currentTime` in the first two and `before` in the other six. The backwards test still uses the second read of the call, in the same place as before, so the "Time travelling, woo hoo!" branch is chosen on the same basis as today. Only the choice between standing still and moving forward can differ, and only when the clock changes between what used to be the second and third reads.

I considered pulling the comparison into one private method that all eight would call, since the bodies are the same. I leave that alone. The class comment states that no method calls another, and the helpers are deliberately independent of each other. The gain I want comes from dropping a clock read, and a local variable achieves that without changing how the class is organised.

Switching to `System.nanoTime()` is the other tempting idea, and it would be wrong here. The comment in `checkTimeDirection1` explains that the first branch is true only if the wall clock was set backwards, because `currentTimeMillis` is not monotonic. A monotonic source would make that branch unreachable in practice, and its finer resolution would make the equality branch much rarer. These methods exist to observe the wall clock, so the source has to stay.

I want to be modest about the gain. A clock read is cheap, and every path ends in a `println`, which probably costs far more than the read being saved. Still, the saving applies to every call in which the clock does not go backwards, it needs no state shared between calls, and the code becomes easier to reason about. I have no measurements, so I claim only the drop from three reads to two on that path. When the clock does go backwards, the count is two both before and after.

Several comments describe the old pattern and would become false. The class comment speaks of fresh readings in the plural, the one on `checkTimeDirection1` says each test makes its own call, `compareClock` promises a fresh read per comparison, `compareTime` mentions readings, `verifyTimeFlow` counts three reads, and `probeClock` advertises independent reads. All of these need to describe two reads shared by both tests. The note about the wall clock being set backwards between reads remains correct and stays.

For tests, the static clock call makes exact branches hard to force without a mocking tool. What can be pinned down simply is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A test should not insist on the forward message, because two adjacent reads often land in the same millisecond. If a controllable clock is ever introduced, the sequence 1000 then 1000 should give "Time stood still!" and no third reading should be requested.

@@ -1,8 +1,8 @@
 /*
  * Holds a larger set of stateless helpers in the same five shapes found in DummyHelper, many of
  * them under different names with identical bodies. Some throw a RuntimeException wrapping an
- * Exception with the message "Failed". Others read System.currentTimeMillis once and then compare
- * fresh readings against it to print a direction-of-time message, or return a new Date for the
+ * Exception with the message "Failed". Others read System.currentTimeMillis twice and compare the
+ * two readings to print a direction-of-time message, or return a new Date for the
  * current instant. The remainder run a ten-step empty loop or print Hello. No fields exist and no
  * method calls another, so nothing is shared between calls. A method's name does not tell which
  * shape it has; only its body does.
@@ -70,16 +70,17 @@
     }
     
     /**
-     * The first reading is the baseline, and each of the two tests below makes its own new call to
-     * the clock.
+     * The first reading is the baseline, and both tests below compare it with the same second
+     * reading.
      */
     public void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set backwards between reads, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
     
     public void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +228,15 @@
     }
 
     /**
-     * Same logic as checkTimeDirection1 with the baseline named before: one initial read and a
-     * fresh read per comparison.
+     * Same logic as checkTimeDirection1 with the baseline named before: one initial read and one
+     * later read that both comparisons share.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,14 +283,15 @@
     }
 
     /**
-     * Prints one of the three time-direction lines, chosen by comparing fresh clock readings
-     * against the initial one.
+     * Prints one of the three time-direction lines, chosen by comparing one later clock reading
+     * with the initial one.
      */
     public void compareTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,13 +308,14 @@
 
     /**
      * Same three-way clock comparison; which line prints depends on how the clock moves between
-     * the three reads.
+     * the two reads.
      */
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,14 +343,15 @@
     }
 
     /**
-     * Same clock probe as compareClock, with independent reads for the less-than and equality
-     * tests.
+     * Same clock probe as compareClock, with one later read serving both the less-than and the
+     * equality test.
      */
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +360,10 @@
 
     public void trackTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,9 +384,10 @@
 
     public void monitorTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
